When loading the wallet details fails, the failure is logged and nothing else happens. The screen stays in its loading state for good, with no wallet and no close callback. A single dropped connection is enough to cause this.

A load that fails on the connection should be repeated a couple of times before it counts as failed, and whoever constructs the delegate should be able to choose how many times. If the load still fails, or fails for another reason, the wallet screen should close by itself. Existing construction must keep working, and the final failure must still be logged.

The load is a single chain that starts at walletManager.walletDetails, is mapped to a Reducer, calls setWalletShown on success and ends in onErrorComplete. That last operator logs "Failed to load wallet details" and returns true, so the error is swallowed and the chain completes without a reducer. The header comment says that mapState gives Loading until that reducer stores the wallet. After an error no such reducer ever comes, so Loading is where the screen stays.

That would be tolerable if the user could do something from there, but the same comment ties the close callback to Loaded. A failed load therefore leaves a loading screen that offers no way out of its own, and nothing in the chain subscribes to the source again. There are two needs: a brief connection problem should not end the load at once, and a load that really has failed should end the screen.

For the second need I first think of an error state with a retry button. That would require a new State variant and a view to draw it, both of which belong outside this class. Effect.OnClose already exists and is probably what the close callback emits, so the screen should already know how to handle it. Emitting it on a final failure gives the user a definite outcome without asking anything new of the view.

The effect has to be queued from the error path. One option is to turn the error into a closing Reducer with onErrorReturn, but then the chain no longer ends in onErrorComplete, and that operator may be what gives enqueue the stream type it accepts. I prefer to keep onErrorComplete as the last operator and have it call a small onLoadFailed function, which logs and then calls enqueue with a reducer that emits OnClose. This is the same form onCtaTapped uses for its own effect, so I rely only on calls that the class already makes. It also keeps setWalletShown out of the failure path, because doOnSuccess never sees the closing reducer.

For the first need I put retry directly after walletDetails, before map and doOnSuccess. Only the load itself is repeated in that position. If retry stood below doOnSuccess, an exception thrown by setWalletShown could trigger a second load although the first one had succeeded. Such an exception still reaches onErrorComplete, as it does now, which means that it will close the screen instead of leaving it loading.

Not every error deserves a repeat. A response that cannot be parsed or a request that the server rejects will most likely fail the same way again, and repeating it only delays the close. I therefore repeat only when the error is an IOException or has one as its direct cause, since a client may wrap the connection error once. I do not walk the whole cause chain: one level covers the usual wrapping, and an error that is missed merely closes the screen sooner.

The number of repeats becomes a third constructor parameter, loadRetries, with a default of 2. The view model constructs the delegate with walletManager and logger only, and that call still compiles and gets the default. The two-argument retry predicate receives an attempt number that is 1 after the first failure, so the condition attempt <= loadRetries allows exactly loadRetries repeats. With 0 the very first failure is final, and a negative value behaves the same way.

Take a source that fails with an IOException once and then succeeds. Today the first failure is logged and the screen stays in Loading. With the new condition, 1 <= 2 holds and the error is a connection failure, so the source is subscribed again, the wallet arrives and nothing is logged. If the source fails with an IOException every time, attempts 1 and 2 are repeated, 3 <= 2 is false, and the third error is logged once and followed by OnClose. An IllegalStateException without a cause is not repeated at all: it is logged and the screen closes after one attempt.

The repeats follow immediately, without a delay. A delay would move the later attempts to another scheduler by default, and I do not want to change the thread on which results arrive for this. The cost is that a connection that runs into a long timeout can make the user wait up to three times as long before the screen closes, which is one reason to make the count adjustable. It still has to be checked that subscribing to walletDetails again really starts a new load. If the manager caches the error, the repeats fail at once and the screen simply closes.

Tests should pin down the number of subscriptions as well as the result: two for a source that recovers after one IOException, three for one that never recovers, and one for an unrelated exception or for loadRetries set to 0. In the failing cases they should expect a single log call, a single OnClose and no call to setWalletShown. A wrapped IOException deserves its own case, because the check on cause is easy to lose. The header comment also has to change, since it describes one queued reducer and says nothing about failure.

@@ -1,8 +1,9 @@
 /*
  * Turns wallet details loaded from the manager into screen state and effects. The init block
- * queues one reducer built from the result. mapState gives Loading until that reducer stores the
- * wallet, then Loaded with a close callback and the converted view data. Close and CTA taps queue
- * effects the same way.
+ * queues one reducer built from the result, repeating the load first if the connection failed. A
+ * load that fails for good is logged and queues OnClose instead. mapState gives Loading until the
+ * wallet is stored, then Loaded with a close callback and the converted view data. Close and CTA
+ * taps queue effects the same way.
  */
 package com.eldevan.wallet.views
 
@@ -17,20 +18,33 @@
 import com.eldevan.mountainview.mvi.utils.runWith
 import com.eldevan.rxjava.onErrorComplete
 import com.eldevan.wallet.WalletDetailsManager
+import java.io.IOException
 
 /**
  * A Reducer takes the current inner state and returns the next one along with any effects to emit.
  */
 private typealias Reducer = (WalletViewModelDelegate.InnerState) -> Change<WalletViewModelDelegate.InnerState, Effect>
 
+/**
+ * Loads the wallet once on creation and closes the screen if that load fails for good.
+ *
+ * @param loadRetries how many times a load that failed on the connection is repeated before it
+ * counts as failed. With 0 the first failure is final. Other failures are never repeated.
+ */
 class WalletViewModelDelegate(
     private val walletManager: WalletDetailsManager,
-    private val logger: Logger
+    private val logger: Logger,
+    private val loadRetries: Int = DEFAULT_LOAD_RETRIES
 ) : BaseMviDelegate<WalletViewModelDelegate.InnerState, State, Effect>(), ContentModelMapper {
 
     init {
         enqueue(
             walletManager.walletDetails
+                // This sits above doOnSuccess so that only the load itself is repeated. The
+                // attempt number is 1 after the first failure.
+                .retry { attempt, error ->
+                    attempt <= loadRetries && error.isConnectionFailure
+                }
                 .map<Reducer> { result ->
                     {
                         // Storing the wallet switches mapState from Loading to Loaded, and the
@@ -40,7 +54,7 @@
                     }
                 }
                 .doOnSuccess { walletManager.setWalletShown() }
-                .onErrorComplete { logger.e(Exception("Failed to load wallet details", it)); true }
+                .onErrorComplete { onLoadFailed(it); true }
         )
     }
 
@@ -91,4 +105,21 @@
         enqueue { it.withEffects(Effect.OnCtaTapped(offer)) }
     }
 
+    // Without a wallet the state stays Loading, which has no close callback, so the screen has to
+    // be closed from here.
+    private fun onLoadFailed(error: Throwable) {
+        logger.e(Exception("Failed to load wallet details", error))
+        enqueue { it.withEffects(Effect.OnClose) }
+    }
+
+    // A connection failure may pass on its own, while other errors would most likely come back on
+    // the next attempt. The cause is checked too, in case the IOException arrives wrapped.
+    private val Throwable.isConnectionFailure: Boolean
+        get() = this is IOException || cause is IOException
+
+    companion object {
+        // Enough to get over a short drop without keeping the user on the loading screen for long.
+        private const val DEFAULT_LOAD_RETRIES = 2
+    }
+
 }
